On the payment history table, only the narrow "View" cell opens a receipt. Tapping the receipt number, which is the most obvious thing to tap and stays fixed while scrolling, does nothing. Tapping the receipt number should open the same receipt, with the same offline handling.

Today the only tappable cell is the last body column. In getBody, a tap on column 2 plays the bounce animation. When the animation ends, it checks Utilities.inOnline. If the device is online, it starts PaymentReceiptActivity with the invoice token of filteredList.get(row - 1) and "shouldHandleBack" set to false. If it is offline, it shows the internet-connection error dialog. The fixed first column comes from getFirstBody. It only sets centred text from data[0] and has no click listener at all. That column is 120 dp wide against 70 dp for the View column, and it stays on screen when the table scrolls sideways. It is the natural thing to tap, yet tapping it does nothing.

I want both cells to run exactly the same opening logic. Copying the online check and the intent into getFirstBody would be quick, but then the extras and the row - 1 mapping would live in two places. So I move that block into a small adapter method, openReceipt(row). The View cell's onAnimationEnd calls it, keeping its bounce animation as the tap feedback. The receipt-number cell calls it directly from its own click listener. The extras, the Activity started and the error dialog text stay exactly as they are now.

getFirstBody reuses convertView, so the listener has to be set on every call, not only when inflating. Otherwise a recycled cell would keep the row of the payment it showed before. row is already a final parameter there, so the anonymous listener can capture it. getFirstBody is only reached for item type 2, which excludes the header row and the zero-height group row. So row is at least 1, and row - 1 is a valid index into filteredList given the single group. A test should tap the fixed-column cell of a given row and assert that the started intent carries that payment's invoice token and false for "shouldHandleBack". It should also check that offline taps start nothing.

Take five payments. Row 3's fixed cell shows "3." followed by the third invoice number. Tapping it currently has no effect. After the change, it opens the receipt for filteredList.get(2), the same one the View cell in row 3 opens after its bounce.

@@ -387,7 +387,30 @@
             final TextView textView = (TextView) convertView.findViewById(R.id.text3);
             textView.setGravity(Gravity.CENTER);
             textView.setText(getDevice(row).data[column + 1]);
+            // The receipt number is a second, wider target for the same receipt as the View cell.
+            // The listener is set on every call because convertView may belong to another row.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openReceipt(row);
+                }
+            });
             return convertView;
+        }
+
+        /**
+         * Opens the receipt of table row r, which shows filteredList item r - 1 as in getDevice.
+         * Without a connection the receipt is not opened and an error dialog appears instead.
+         */
+        private void openReceipt(int row) {
+            if (Utilities.inOnline(mContext)) {
+                Intent intent = new Intent(mContext, PaymentReceiptActivity.class);
+                intent.putExtra("url", filteredList.get(row - 1).getInvoiceToken());
+                intent.putExtra("shouldHandleBack", false);
+                startActivity(intent);
+            }else {
+                Utilities.showErrorDialog(mContext, "Error", mContext.getString(R.string.error_internet_connection), false);
+            }
         }
 
         /**
@@ -420,18 +443,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                // Without a connection the receipt is not opened and an error
-                                // dialog appears instead.
-                                if (Utilities.inOnline(mContext)) {
-                                    Intent intent = new Intent(mContext, PaymentReceiptActivity.class);
-                                    // Table row r shows filteredList item r - 1, matching
-                                    // getDevice, so the token belongs to the tapped row.
-                                    intent.putExtra("url", filteredList.get(row - 1).getInvoiceToken());
-                                    intent.putExtra("shouldHandleBack", false);
-                                    startActivity(intent);
-                                }else {
-                                    Utilities.showErrorDialog(mContext, "Error", mContext.getString(R.string.error_internet_connection), false);
-                                }
+                                // Same receipt and offline handling as a tap on the receipt number.
+                                openReceipt(row);
 
                             }
 
